When a message holds an array with an element type or a number of dimensions that the stream cannot decode, the array comes back as null and its contents stay unread. Every later field is then taken from the wrong bytes. Such an array should fail with an IOException naming the offending value and the offset. Supported arrays, and empty ones of any element type, should decode as they do now.

Fields have to be consumed in the order they were encoded, so a reader that gives up has to fail or leave the cursor past its value. The array reader does neither. For a nonzero dimension count outside one to three it reads the element type byte and returns null, with whatever follows still in the buffer. For a one-dimensional array of an unknown element type it reads the size too, then get1DArray falls through to its final null without touching any element. The caller cannot tell that null from a legitimately absent array, which a dimension count of 0 already expresses.

Take a count of 1, element type 4 and size 3, with enough bytes left to pass the size check. Today the result is null and the cursor sits on the first of three unread elements, so the next field is decoded from array contents. With the new check the same input throws "Unsupported array element type=4" plus the offset. A count of 4 today gives null after the type byte; it will throw "Unsupported array dimension count=4" plus the offset. A count of 1, type 1 and size 3 still returns an int array of three values.

I considered skipping the unread contents and keeping the null result, but for an unknown element type I have no encoding to go by, so there is no reliable number of bytes to skip. For a fourth dimension I would be guessing at the layout as well. An IOException suits the situation: the size checks already raise one with the offset in its text, and callers of these methods have to deal with that exception anyway.

The element type check belongs in checkArrayDimensions, because all three dimension cases pass through it before anything is allocated, and it already computes the total number of elements. That total matters. An array with no elements leaves nothing unread, so an unknown type there does no harm to the cursor, and I keep returning null for it. Rejecting the type as soon as its byte is read would be simpler, but it would break messages that decode cleanly now. Putting the size checks first also means an oversized or negative dimension keeps its present message. The final null in get1DArray stays for the empty case, and its comment has to say so.

Callers will notice that these two cases now raise an exception where they used to yield null. PokerConnectionManager hands out these streams from a frame or a byte buffer, and that is unaffected. Whether any peer deliberately sends such arrays still has to be checked, though the fields after one would probably be garbage already. Tests should pin down a nonempty array of type 4 and a dimension count of 4 throwing, a count of 0 and an empty array of type 4 giving null with the following field read correctly, and types 1, 2, 5 and 253 decoding in one, two and three dimensions.

@@ -197,23 +197,23 @@
 		int dimensions = getInt();
 		if (dimensions != 0) {
 			int data_type = getByte() & 0xff;
-			// Only one to three dimensions are decoded; for any other nonzero count, the element
-			// type byte has been read and null is returned.
+			// Only one to three dimensions are decoded. Any other nonzero count throws, because
+			// returning null would leave the array contents to be read as the next field.
 			switch (dimensions) {
 			case 1:
 				int d1 = getInt();
-				checkArrayDimensions(new int[] { d1 });
+				checkArrayDimensions(new int[] { d1 }, data_type);
 				return get1DArray(d1, data_type);
 			case 2:
 				int d1d2[] = { getInt(), getInt() };
-				checkArrayDimensions(d1d2);
+				checkArrayDimensions(d1d2, data_type);
 				return get2DArray(d1d2[0], d1d2[1], data_type);
 			case 3:
 				int d1d2d3[] = { getInt(), getInt(), getInt() };
-				checkArrayDimensions(d1d2d3);
+				checkArrayDimensions(d1d2d3, data_type);
 				return get3DArray(d1d2d3[0], d1d2d3[1], d1d2d3[2], data_type);
 			default:
-				return null;
+				throw new IOException("Unsupported array dimension count=" + dimensions + " at offset=" + getPos());
 			}
 		}
 		return null;
@@ -224,7 +224,7 @@
 	}
 
 	// every element takes at least one byte of the remaining message
-	private void checkArrayDimensions(int[] dims) throws IOException {
+	private void checkArrayDimensions(int[] dims, int data_type) throws IOException {
 		int remaining = available();
 		// Example: with 100 bytes left, dimensions 10 and 20 each pass, but their product 200
 		// exceeds 100 and throws. Because the check runs after each multiply, total stays at most
@@ -237,6 +237,15 @@
 			if (total > remaining)
 				throw new IOException("Array size exceeds the buffer size at offset=" + getPos());
 		}
+		// Elements of an unknown type cannot be skipped, so the cursor would be left in the middle
+		// of the array. An empty array has nothing to skip and is let through.
+		if (total > 0 && !isArrayElementType(data_type))
+			throw new IOException("Unsupported array element type=" + data_type + " at offset=" + getPos());
+	}
+
+	// the types that get1DArray, get2DArray and get3DArray can read
+	private static boolean isArrayElementType(int data_type) {
+		return data_type == 1 || data_type == 5 || data_type == 2 || data_type == 253;
 	}
 
 	// element types: 1 int, 5 short, 2 long, 253 byte
@@ -262,7 +271,8 @@
 				arr_byte[i] = getByte();
 			return arr_byte;
 		}
-		// An unsupported element type yields null without consuming any element bytes.
+		// Only an empty array of an unsupported element type gets here; checkArrayDimensions has
+		// already rejected one that has elements.
 		return null;
 	}
 
